In the load request wizard, the Hive connection page does not follow the chosen table map reliably. If a map targets several Hive database aliases, only the first is offered. Any later change in the wizard, even an unrelated one, hides the page again. Choosing a service type can show it before any map is selected, and moving to a map without Hive targets leaves the old alias list in the context. The page should appear exactly when a load request's selected table map has Hive targets, and should list all of them.

The wizard provider listens to the property context and decides which pages are skipped. For the Hive connection page there are two inputs that matter, the service type and the selected table map, and one output besides the skip flag: the hadoopHiveDbaliasList property, which the page presumably reads to know which aliases need connection details. Both the flag and the list go wrong in the present code, for related reasons.

The first problem is in tableMapContainsHadoopHiveDBAlias. It answers a yes or no question and fills the dbalias field as a side effect. As soon as one target alias turns out to be Hive it adds that alias and returns true, so the list can never hold more than one entry. The contains check before the add shows that several aliases were expected, but the return right after it defeats that.

Take a load request with a table map whose right entity ids are HIVE1.SALES.ORDERS, HIVE2.SALES.ITEMS and HIVE1.SALES.RETURNS, with both aliases on Hive, and assume the alias is the first part of the name. Today the loop stops at the first assignment and the published list is HIVE1 alone, so nobody is asked about HIVE2. After the change every assignment is visited and the list is HIVE1, HIVE2, in assignment order and without the repeat.

The second problem is the loop that runs on every event and calls setSkip(true) on the Hive page. It works as a default, but it also discards a decision already made. If the user selects a Hive map, the useNamedTM branch makes the page available; the next event for any other property sets the skip flag back to true, and nothing restores it until useNamedTM changes again or a service type based on table maps is chosen. The dbalias field still holds the answer at that point, yet it is not consulted.

I want to keep that loop rather than drop it. Without it, a wizard that never sends a selection event would be left with whatever skip state the page starts in, which is different from today. Passing dbalias.isEmpty() instead of true gives the same result while nothing is selected and preserves the result once something is. In the example, an unrelated event after selecting the map now yields setSkip(false) where it yields setSkip(true) today.

The third problem is the service type branch. It sends the same skip value to every skippable page, so a service based on table maps makes the Hive page available even when no map has been chosen. The Hive page needs an extra condition there: it stays skipped while there are no collected aliases. For the other pages the value must stay what it is now, so I combine the two conditions in that one loop and leave the rest of the branch alone.

The fourth problem is stale state. When the newly selected map has no Hive targets, the branch skips the page but never removes hadoopHiveDbaliasList. What the old property then contains depends on whether StringListProperty copies its list, because the provider passes its own mutable field and clears it on the next selection. I prefer not to rely on that: the property is removed when there is nothing to offer, and it receives a separate copy when there is.

These fixes want one place that computes the state, so I gather them in a private method that reads the service type and table map id, collects the aliases, publishes the list and updates the page. Patching each branch separately would repeat the load request check and invite the same drift again. The alias lookup becomes a method that returns a list and does not touch the field, which separates finding aliases from remembering them.

The events that trigger this have to cover all the inputs. Today only useNamedTM does, so picking a different map while that flag keeps its value probably goes unnoticed, as does a change of service type after the map is chosen. I add the table map id and the service type to the triggers, and the service type descriptor branch runs the same update. The order in which the wizard sets these properties then stops mattering, since the last one to arrive sees the complete state. The cost is that one user action may run the table map query more than once, which seems acceptable for a dialog.

More triggers bring a risk: refresh on the Hive page could be called early, perhaps before its controls exist. Today it is called only for a load request with a table map id. I therefore leave the update early when there is no applicable map and no alias collected earlier. The only new situation for refresh is clearing a list that was published before, and it already runs today for a first selection without Hive targets, when this provider has published no list. The same early exit means the property is left alone for other services unless this provider published it.

Removing and adding the property probably fires nested events into this same listener. Those carry the list's own name, which is not one of the triggers, so they only reach the leading loop. That loop reads the dbalias field, which is filled before publishing starts, so nested calls agree with the outer one and there is no recursion into the query.

Since the field now carries a decision from one event to the next, it belongs to a particular context. Several wizards hand a context to this provider through setContext, and replacing it must not carry aliases across. I clear the field when the incoming context is a different object and keep it when the same one is set again, because in that case the published list is still valid.

Visiting all assignments also means more aliases are checked for their vendor than before. An alias that follows the first Hive one is never looked up today, and if its vendor name were null, vendor.equals would throw in a selection that currently works. Comparing from the constant side treats it as not Hive. I also check the collected list before the lookup, so a map with hundreds of tables on one Hive alias resolves it once. Where reading fails, aliases found up to that point are kept, and failures are still logged.

Tests should pin down the list for a map with two Hive aliases and a repeated one, and that the page stays available after an unrelated event. They should also check that a table map service without a selected map keeps the Hive page skipped while the other pages open. Finally, moving from a Hive map to a map without Hive targets, to no map, or to another service type should remove the property and skip the page, and a new context should start with no aliases.

@@ -31,7 +31,22 @@
 
     public static final String COPYRIGHT = "\u00a9 Copyright Sample Software Ltd. 2012";
 
+    private static final String SERVICE_TYPE = "com.ibm.nex.datatools.svc.ui.svcType";
+
+    private static final String LOAD_REQUEST_TYPE = "com.ibm.nex.model.oim.distributed.LoadRequest";
+
+    private static final String USE_NAMED_TABLE_MAP = "com.ibm.nex.datatools.svc.ui.useNamedTM";
+
+    private static final String TABLE_MAP_ID = "com.ibm.nex.datatools.svc.ui.tableMapId";
+
+    private static final String HADOOP_HIVE_DBALIAS_LIST = "hadoopHiveDbaliasList";
+
+    /**
+     * The Hive database aliases targeted by the selected table map of a load
+     * request. The Hive connection page is skipped while this list is empty.
+     */
     private List<String> dbalias = new ArrayList<String>();
+
     /**
      * Creates a new instance of the wizard provider
      * 
@@ -51,6 +66,11 @@
 
         if (getContext() != null) {
             getContext().removePropertyChangeListener(this);
+        }
+
+        if (getContext() != context) {
+            // the collected aliases belong to the context that is replaced
+            dbalias.clear();
         }
 
         super.setContext(context);
@@ -74,7 +94,8 @@
         for (BaseContextPage page : pages) {
             if (page instanceof SkippableWizardPage) {
                 if(page instanceof HadoopHiveConnectionInfoPage)           
-                    ((SkippableWizardPage) page).setSkip(true);
+                    // keep to the result of the last table map selection
+                    ((SkippableWizardPage) page).setSkip(dbalias.isEmpty());
             }
         }
 
@@ -91,9 +112,14 @@
                     }
                 }
 
+                updateHadoopHivePages(pages);
+
                 for (BaseContextPage page : pages) {
                     if (page instanceof SkippableWizardPage) {
-                        ((SkippableWizardPage) page).setSkip(skip);
+                        // the Hive page also needs a table map with Hive targets
+                        boolean noHiveTargets = page instanceof HadoopHiveConnectionInfoPage
+                                && dbalias.isEmpty();
+                        ((SkippableWizardPage) page).setSkip(skip || noHiveTargets);
                     }
                 }
 
@@ -111,31 +137,68 @@
             }
 
             return;
-        }else if(event.getProperty().equals("com.ibm.nex.datatools.svc.ui.useNamedTM") && "com.ibm.nex.model.oim.distributed.LoadRequest".equals(getContext().getStringProperty("com.ibm.nex.datatools.svc.ui.svcType"))){
-           //when the table map selection changes, remove the old dbaliases and refresh the listproperty
-        	dbalias.clear();
-       	 String tableMapId = getContext().getStringProperty("com.ibm.nex.datatools.svc.ui.tableMapId");
-       	 if(tableMapId != null){
-           	 boolean containsHadoopHiveDBAlias = false;
-           	 if(tableMapContainsHadoopHiveDBAlias(tableMapId)){
-           		 containsHadoopHiveDBAlias = true;
-           		 if(getContext().getListProperty("hadoopHiveDbaliasList") != null)          					
-           			 getContext().removeProperty("hadoopHiveDbaliasList");
-           		 getContext().addProperty(new StringListProperty("hadoopHiveDbaliasList", dbalias));
-           	 }
-           	 for(BaseContextPage page : pages) {
-           		 if(page instanceof SkippableWizardPage){
-           			 if(page instanceof HadoopHiveConnectionInfoPage){
-           				((HadoopHiveConnectionInfoPage) page).refresh();
-           				((SkippableWizardPage) page).setSkip(!containsHadoopHiveDBAlias);
-           			 }
-           		 }
-           	 }
-        }
-        }
-    }
-    
-    private boolean tableMapContainsHadoopHiveDBAlias(String tableMapId){
+        } else if (isTableMapSelectionProperty(event.getProperty())) {
+            updateHadoopHivePages(pages);
+        }
+    }
+
+    /**
+     * Tells whether a change of the property can change which table map is
+     * used, or whether its Hive targets matter.
+     */
+    private boolean isTableMapSelectionProperty(String property) {
+        return USE_NAMED_TABLE_MAP.equals(property) || TABLE_MAP_ID.equals(property)
+                || SERVICE_TYPE.equals(property);
+    }
+
+    /**
+     * Collects the Hive database aliases of the selected table map again,
+     * publishes them in the context and shows or skips the Hive connection
+     * page accordingly. Only load requests have Hive targets to connect to.
+     */
+    private void updateHadoopHivePages(List<BaseContextPage> pages) {
+
+        String tableMapId = null;
+
+        if (LOAD_REQUEST_TYPE.equals(getContext().getStringProperty(SERVICE_TYPE))) {
+            tableMapId = getContext().getStringProperty(TABLE_MAP_ID);
+        }
+
+        if (tableMapId == null && dbalias.isEmpty()) {
+            // nothing selected and nothing published earlier
+            return;
+        }
+
+        dbalias.clear();
+        if (tableMapId != null) {
+            dbalias.addAll(getHadoopHiveDBAliases(tableMapId));
+        }
+
+        if (getContext().getListProperty(HADOOP_HIVE_DBALIAS_LIST) != null) {
+            getContext().removeProperty(HADOOP_HIVE_DBALIAS_LIST);
+        }
+        if (!dbalias.isEmpty()) {
+            // publish a copy, the field is cleared on the next selection
+            getContext().addProperty(
+                    new StringListProperty(HADOOP_HIVE_DBALIAS_LIST, new ArrayList<String>(dbalias)));
+        }
+
+        for (BaseContextPage page : pages) {
+            if (page instanceof SkippableWizardPage) {
+                if (page instanceof HadoopHiveConnectionInfoPage) {
+                    ((HadoopHiveConnectionInfoPage) page).refresh();
+                    ((SkippableWizardPage) page).setSkip(dbalias.isEmpty());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every Hive database alias the table map targets, each one once
+     * and in the order of the table map assignments.
+     */
+    private List<String> getHadoopHiveDBAliases(String tableMapId){
+    	List<String> hiveDbaliases = new ArrayList<String>();
     	
     	
 		if (getPersistenceManager() != null) {
@@ -153,10 +216,8 @@
 					        if (targetTableThreePartName != null) {
 					            if (!targetTableThreePartName.isEmpty()) {
 					                final String dbaliasName = AccessDefinitionUtilities.getDBAliasNameForThreePartName(targetTableThreePartName);
-					                if(isDbaliasHadoopHive(dbaliasName)){
-					                	if(!dbalias.contains(dbaliasName))
-					                	    dbalias.add(dbaliasName);
-					                	return true;
+					                if(!hiveDbaliases.contains(dbaliasName) && isDbaliasHadoopHive(dbaliasName)){
+					                	hiveDbaliases.add(dbaliasName);
 					                }
 					            }
 					        }
@@ -171,7 +232,7 @@
 						"com.ibm.nex.design.dir.ui", e1.getMessage(), e1);
 			}
 		} 
-		return false;
+		return hiveDbaliases;
     }
     
     private boolean isDbaliasHadoopHive(String dbaliasName){
@@ -179,7 +240,7 @@
     	DatastoreModelEntity datastoreModelEntity = AccessDefinitionUtilities.getDatastoreModelEntity(dbaliasName);
 		if(datastoreModelEntity != null){
 			String vendor = datastoreModelEntity.getVendorName();
-			if(vendor.equals(VendorProfile.HIVE.getVendorName()))
+			if(VendorProfile.HIVE.getVendorName().equals(vendor))
 			  return true;
 		}
 		return false;
